The main tab screen always opens on the first tab, and a new intent delivered to the running screen changes nothing. Push messages and other screens therefore cannot send the user straight to, say, the nearby tab. The screen should accept an int extra with the tab position, both on first launch and on a new intent, and switch to that tab. Missing or out-of-range positions must be ignored.

Today `handleNewIntent` only calls the base class, and `handleJumpParam` only checks the push binding after its super call. Neither one looks at the intent's extras. `currentTab` starts at 0 and changes only through `onTabChanged`, so whoever launches this screen has no way to pick which tab appears. That matters because `currentTab` drives `onViewReady` and `onRelease`. A user sent here to work with the nearby list lands on the first tab, and the center button starts the map in team-apply mode instead of passing the shop list.

I want one private helper that reads an int extra and selects that tab on `tabHost`. Both entry points will call it: `handleJumpParam` with `getIntent()`, and `handleNewIntent` with the intent it receives. The extra's key will be a public constant so launching code can refer to it rather than repeat a string.

I considered keying the extra by tab title, because `onTabChanged` already matches ids against `getString(tabTitles[i])`. But titles are localized text, and a sender would need to resolve resources just to build an intent. A plain index matches the parallel arrays that `initTabs` builds from, and a bounds check against `tabFragments.length` is simple.

Calling `tabHost.setCurrentTab(index)` should invoke `onTabChanged` when the tab really changes, which updates `currentTab`. I will still set `currentTab = index` directly afterwards. If the requested tab is already showing, the listener probably does not fire, and `currentTab` should stay exactly in step with what is shown regardless. The value is the same index `onTabChanged` would compute, so there is no conflict.

There are several edge cases:
- If the extra is absent, `getIntExtra` returns the default -1 and nothing happens, so every existing launch behaves as before.
- Negative values and values of 4 or more fall outside `tabFragments` and are also ignored.
- `tabHost` is assigned in `initTabs` during `initialize`, which probably runs before `handleJumpParam`. A null check keeps the helper harmless if that order ever differs.
- The push-binding check in `handleJumpParam` stays as it is and still runs after the tab selection.

Two examples show the difference:
- An intent carrying 1. Today the screen stays on tab 0 and `onRelease` puts `isTeamApply` true and `isAll` true. With the helper, tab 1 is selected, `currentTab` becomes 1, and `onRelease` passes `ShopList`, `ConfigType` and `ConfigAreaType`.
- An intent carrying 7. Nothing changes under either version.

A test should cover these cases:
- Starting the activity with extra 2 shows the third tab, and a new intent with extra 3 moves to the fourth.
- A new intent without the extra leaves the current tab alone.
- An out-of-range value such as 4 or -2 is ignored.

@@ -90,12 +90,14 @@
 	public void handleNewIntent(Intent intent) throws AppException
 	{
 		super.handleNewIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
 	protected void handleJumpParam() throws AppException
 	{
 		super.handleJumpParam();
+		selectTabFromIntent(getIntent());
 		// Push work is started only when no binding is recorded yet, using the key read from the
 		// app's meta-data.
 		if (!PushHelper.hasBind(getApplicationContext()))
@@ -232,6 +234,31 @@
 		return view;
 	}
 
+	/**
+	 * Int extra naming the tab to open, 0 to 3 in the order of tabFragments; it is read both on
+	 * first launch and when a new intent reaches the running screen.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX. A missing extra or an index outside the tabs
+	 * leaves the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent)
+	{
+		if (intent == null || tabHost == null)
+		{
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < tabFragments.length)
+		{
+			tabHost.setCurrentTab(index);
+			// Keep currentTab in step even when the tab was already shown and no change is reported.
+			currentTab = index;
+		}
+	}
+
 	@Override
 	public void onConfirm()
 	{
